The strike logic that units of kinds 101..106 use against monsters has become hard to change safely. The armour and weapon values for gear levels 1..7 sit in two long if-chains. Kinds 101, 102 and 103 repeat the same damage formula. The critical and non-critical paths each carry their own copies of the spawn, effect and stat code. The armour, shield and hp pools each branch on the critical flag again. I want each gear table, each damage formula and the amount actually dealt to live in one place, while every outcome stays the same as today.

Today attackTarget works out one strike in several passes, and each pass repeats itself. For armour, an if-chain on Inventory.armorLevel assigns 10, 20, 50, 80, 120, 160 or 200 to armorBonus and leaves it at 0 otherwise. For the weapon, a second chain on Inventory.weaponLevel puts 70 through 1200 into damage. That variable is first used as the weapon base for power and then overwritten by the kind roll, and the comment has to warn about this. Adding an eighth gear level, or retuning one, means editing a pair of branches inside a fourteen-line chain and then correcting the comments by hand.

The kind chain checks the stage first and then gives kinds 101, 102 and 103 three separate branches with the identical expression randomAtLeast(power - 10, power + 10) * 2. The final else repeats that expression a fourth time. Kinds 104, 105 and 106 are the only ones that differ. A reader has to compare four lines character by character to see that they match, and a change to one of them would quietly split the kinds apart.

The largest repetition follows the roll. The critical path spawns id 197 with byte arguments 1, 0, 1, shows damage * 2 / 2 or damage * 2 depending on variant 2, and adds 6 to stat 3. The non-critical path rolls randomAtLeast(0, 101) > 50 and then has two near-identical blocks. They differ only in effect kind 0 or 2, and each spawns id 197 with 0, 0, 0, shows damage / 2 or damage, and adds 2. Further down, the armour, shield and hp deductions each test critical again. Armour loses damage * 2 / 2 or damage / 2, shield loses damage * 2 or damage, and hp loses damage * 2 or damage. In every one of those places the real quantity is the same: the damage after critical doubling. The code just never names it.

I want a lookup for the gear values, one damage formula per distinct kind, and a single local for the amount dealt. Display, armour, shield and hp all read from that local. Behaviour must not move at all: the same random calls in the same order, the same spawn arguments, and the same effect kinds and amounts.

For the gear I am adding two static int arrays near the game field, ARMOR_MAGIC_BONUS and WEAPON_BASE_POWER. Index 0 holds 0, and indices 1..7 hold the values the chains use today. The lookup is guarded with level > 0 && level < table.length, so 0, negative levels and anything past 7 still add nothing, exactly as the missing else did before. The weapon value goes into its own local, weaponBase, which power is built from. damage keeps its declaration with 0 but now only ever holds the rolled damage, so the "overwritten below" warning goes away. I considered a small helper method that takes a table and a level. For two call sites, an inline guarded index is just as clear and keeps the lookup next to the comment that describes it.

I am also keeping the kind chain inline rather than moving it into a separate method. The stage test has to stay first, because getStage() < 2 means a flat randomAtLeast(1000, 2200) that ignores kind and gear. Keeping it inline leaves that order in plain view. The collapse drops the 101, 102 and 103 branches, so after the stage test the chain goes straight to kind 104. The final else now carries the comment that names 101..103 as the physical-doubling kinds, with the existing example moved there: power 225 rolls 215..234 and doubles to 430..468. Only levels 101..106 reach attackTarget from handleUnitTurn, so in practice the else was reached by none of them, and it already held the same expression those three use. Folding them into it changes no result.

For the critical block I am introducing dealt, effectKind and spawnFlag. On a critical, dealt is damage * 2, effectKind is 1 and spawnFlag is 1. Otherwise dealt is damage, spawnFlag is 0, and effectKind is 0 when randomAtLeast(0, 101) > 50 and 2 otherwise. A single spawn of id 197 passes spawnFlag in the two byte positions that differed and keeps every other argument as it was. The shown amount is dealt / 2 for a variant 2 monster and dealt otherwise, and stat 3 gains 6 on a critical and 2 otherwise.

The arithmetic checks out. On a critical, the old display for variant 2 was damage * 2 / 2, and the new one is dealt / 2 with dealt = damage * 2. That is the same int expression evaluated the same way, so even odd values and overflow behave identically. For other variants it was damage * 2 and is now dealt. On the non-critical side, damage / 2 and damage become dealt / 2 and dealt with dealt = damage.

The random sequence is the part most likely to slip, so I am checking the order. The critical roll comes first and is untouched. The damage roll happens in the kind chain. Only on a non-critical strike does one more randomAtLeast(0, 101) happen, and in the old code it came before the spawn inside the else. In the new code it also happens before the spawn, while effectKind is being chosen, and it still does not happen on a critical. Any test that seeds or stubs MathUtil therefore sees the same calls in the same order.

The pools then become single statements. Armour loses dealt / 2, which matches the old damage * 2 / 2 on a critical and damage / 2 otherwise. Shield loses dealt and then the flat 20. hp loses dealt, and the old else-if on critical turns into a plain else. The clamps to 0, the actions 11 and 12, the attackTimer reset, the kill test and the action 7 rule are all untouched.

Here is one worked case. Take weapon level 3, stat 1 of 5, attackBoost 10, stage 2 or later, and kind 101, so power is 200 + 5 + 20 = 225. Suppose the roll gives 220, so damage is 440, and the strike is critical against a variant 2, kind 1 monster with armour left. Before the change, the spawn gets 1, 0, 1, spawnEffect receives 440 * 2 / 2 = 440 with kind 1, armour drops by 440 and stat 3 rises by 6. After the change, dealt is 880, spawnFlag is 1, effectKind is 1, the display is 880 / 2 = 440 and armour drops by 880 / 2 = 440. The result is the same.

A second case is a non-critical strike of damage 150 on a kind 1, variant 3 monster with shield 200, where the effect roll lands at or below 50. Before, the second inner block spawned with 0, 0, 0, showed 150 with effect kind 2 and added 2 to stat 3, and the shield went 200 − 150 − 20 = 30. Now dealt is 150, effectKind is 2, the spawn flag is 0, the display is 150, stat 3 gains 2 and the shield ends at 30. A critical hit of 100 on the same shield gives dealt 200, so the shield goes to −20 and is clamped to 0, as the comment already says.

Comments that would become false need updating: the note that damage is overwritten, the kind 105/106 remark that "the final else repeats" the doubling, the damage * 2 / 2 wording on armour, and the shield and hp comments that spoke of damage and its critical doubling. The constructor and the effects field that Game and ActorRulesTest use do not change, and no method signature does either.

A test should pin attackTarget against a stubbed random source for every weapon and armour level from 0 through 8, and for kinds 101 through 106, on both sides of stage 2. It should assert the spawnEffect amounts and kinds, the spawn byte arguments, the armorHp, shieldHp and hp values afterwards, the change to stat 3, and the number of random calls. Critical and non-critical strikes should be covered against variants 1, 2 and 3 of kind 1, so that the halving on armour and the flat 20 on shield are both exercised.

@@ -20,6 +20,13 @@
      * manager, the script mode and the Graphics that the drawing helpers use.
      */
     private Game game;
+
+    /**
+     * Gear values by level, read by attackTarget. Index 0 and any level outside 1..7 count as no
+     * gear and add nothing. Armour adds to magic power; the weapon sets the base of power.
+     */
+    private static final int[] ARMOR_MAGIC_BONUS = {0, 10, 20, 50, 80, 120, 160, 200};
+    private static final int[] WEAPON_BASE_POWER = {0, 70, 120, 200, 360, 500, 800, 1200};
 
     /**
      * active goes to the Component base, and game is stored for the handlers, which dereference it
@@ -221,45 +228,22 @@
                         int damage = 0;
                         // Armour level 1..7 adds 10..200 to magic power. Any other value adds
                         // nothing.
-                        if (Inventory.armorLevel == 1) {
-                            armorBonus = 10;
-                        } else if (Inventory.armorLevel == 2) {
-                            armorBonus = 20;
-                        } else if (Inventory.armorLevel == 3) {
-                            armorBonus = 50;
-                        } else if (Inventory.armorLevel == 4) {
-                            armorBonus = 80;
-                        } else if (Inventory.armorLevel == 5) {
-                            armorBonus = 120;
-                        } else if (Inventory.armorLevel == 6) {
-                            armorBonus = 160;
-                        } else if (Inventory.armorLevel == 7) {
-                            armorBonus = 200;
+                        if (Inventory.armorLevel > 0 && Inventory.armorLevel < ARMOR_MAGIC_BONUS.length) {
+                            armorBonus = ARMOR_MAGIC_BONUS[Inventory.armorLevel];
                         }
                         // The trailing 10 is a flat base. Example: stat 4 of 30, armour level 3
                         // (50) and magicBonus 0 give magicPower 90.
                         int magicPower = ActionSystem.getStat(3, 0, 4) + armorBonus + game.sceneManager.magicBonus + 10;
 
-                        // Here damage holds the base for power: 70..1200 by weapon level, else 0.
-                        // It is overwritten below.
-                        if (Inventory.weaponLevel == 1) {
-                            damage = 70;
-                        } else if (Inventory.weaponLevel == 2) {
-                            damage = 120;
-                        } else if (Inventory.weaponLevel == 3) {
-                            damage = 200;
-                        } else if (Inventory.weaponLevel == 4) {
-                            damage = 360;
-                        } else if (Inventory.weaponLevel == 5) {
-                            damage = 500;
-                        } else if (Inventory.weaponLevel == 6) {
-                            damage = 800;
-                        } else if (Inventory.weaponLevel == 7) {
-                            damage = 1200;
+                        // The weapon level sets the base for power: 70..1200 for levels 1..7,
+                        // else 0.
+                        int weaponBase = 0;
+                        if (Inventory.weaponLevel > 0 && Inventory.weaponLevel < WEAPON_BASE_POWER.length) {
+                            weaponBase = WEAPON_BASE_POWER[Inventory.weaponLevel];
                         }
                         // Example: weapon level 3 gives base 200. With stat 1 of 5 and attackBoost
                         // 10, power = 200 + 5 + 20 = 225.
-                        int power = damage + ActionSystem.getStat(3, 0, 1) + game.sceneManager.attackBoost * 2;
+                        int power = weaponBase + ActionSystem.getStat(3, 0, 1) + game.sceneManager.attackBoost * 2;
                         
                         boolean critical;
                         // Critical chance grows 15 points per step of stage mode. Chance 40 in
@@ -281,21 +265,6 @@
                         if (game.sceneManager.getStage() < 2)
                         {
                             damage = MathUtil.randomAtLeast(1000, 2200);
-                        } else if (kind == 101)
-                        {
-                            // randomAtLeast(power - 10, power + 10) spans power-10..power+9. With
-                            // power 225 that is 215..234, doubled to 430..468. Kinds 101, 102 and
-                            // 103 share this formula.
-                            damage = MathUtil.randomAtLeast(power - 10, power + 10) * 2;
-                        } else if (kind == 102)
-                        {
-                            damage = MathUtil.randomAtLeast(power - 10, power + 10) * 2;
-
-                        } else if (kind == 103)
-                        {
-                            damage = MathUtil.randomAtLeast(power - 10, power + 10) * 2;
-
-
                         } else if (kind == 104)
                         {
                             // Kind 104 uses magic, doubled only against a kind 1 monster of
@@ -309,59 +278,50 @@
                         }
                         else if (kind == 105) {
                             // Kind 105 is magic times four and kind 106 is physical power times
-                            // three; the final else repeats the physical doubling.
+                            // three.
                             damage = MathUtil.randomAtLeast(magicPower - 5, magicPower + 5) * 4;
                         } else if (kind == 106) {
                             damage = MathUtil.randomAtLeast(power - 10, power + 10) * 3;
                         } else {
+                            // Kinds 101, 102 and 103 share the physical doubling, as does any
+                            // other kind. randomAtLeast(power - 10, power + 10) spans
+                            // power-10..power+9. With power 225 that is 215..234, doubled to
+                            // 430..468.
                             damage = MathUtil.randomAtLeast(power - 10, power + 10) * 2;
                         }
                         // healthBarTimer for the struck slot is set to 1 on every landed strike,
                         // critical or not.
                         MonsterManager.healthBarTimer[i] = 1;
-                        // A critical doubles the damage dealt and adds 6 to stat 3 of the hero.
-                        // Otherwise it adds 2 and picks effect kind 0 or 2 evenly.
-                        if (critical)
-                        {
-                            // This critical spawn of id 197 differs from the non-critical ones
-                            // only in two byte arguments that are set to 1.
-                            spawn(game.monsters.getX(i), game.monsters.getY(i), (short) 197, (byte) 0, (byte) 0, false, "null", (byte) 1, (byte) 0, (byte) 1, (short) 995);
-                            if (game.monsters.getVariant(i) == 2)
-                            {
-                                // damage * 2 / 2 equals damage, so a variant 2 monster is shown
-                                // half of the doubled critical amount, matching what its armour
-                                // loses below. Damage 300 shows 300 here and 600 for other
-                                // variants.
-                                game.sceneManager.spawnEffect(damage * 2 / 2, 1, i, 1);
-                            } else
-                            {
-                                game.sceneManager.spawnEffect(damage * 2, 1, i, 1);
-                            }
-                            ActionSystem.setStat(3, 0, 3, ActionSystem.getStat(3, 0, 3) + 6);
-                        } else
-                        {
-                            // The two non-critical branches differ only in the effect kind passed
-                            // to spawnEffect, 0 or 2; both add 2 to stat 3.
-                            if (MathUtil.randomAtLeast(0, 101) > 50)
-                            {
-                                spawn(game.monsters.getX(i), game.monsters.getY(i), (short) 197, (byte) 0, (byte) 0, false, "null", (byte) 0, (byte) 0, (byte) 0, (short) 995);
-                                if (game.monsters.getVariant(i) == 2) {
-                                    game.sceneManager.spawnEffect(damage / 2, 0, i, 1);
-                                } else {
-                                    game.sceneManager.spawnEffect(damage, 0, i, 1);
-                                }
-                                ActionSystem.setStat(3, 0, 3, ActionSystem.getStat(3, 0, 3) + 2);
-                            } else
-                            {
-                                spawn(game.monsters.getX(i), game.monsters.getY(i), (short) 197, (byte) 0, (byte) 0, false, "null", (byte) 0, (byte) 0, (byte) 0, (short) 995);
-                                if (game.monsters.getVariant(i) == 2) {
-                                    game.sceneManager.spawnEffect(damage / 2, 2, i, 1);
-                                } else {
-                                    game.sceneManager.spawnEffect(damage, 2, i, 1);
-                                }
-                                ActionSystem.setStat(3, 0, 3, ActionSystem.getStat(3, 0, 3) + 2);
-                            }
-                        }
+                        // dealt is the damage after critical doubling; display, armour, shield
+                        // and hp all read it. A critical uses effect kind 1, sets the two spawn
+                        // flag bytes to 1 and adds 6 to stat 3 of the hero. Otherwise it adds 2
+                        // and picks effect kind 0 or 2 evenly.
+                        int dealt;
+                        int effectKind;
+                        byte spawnFlag;
+                        if (critical) {
+                            dealt = damage * 2;
+                            effectKind = 1;
+                            spawnFlag = 1;
+                        } else {
+                            dealt = damage;
+                            if (MathUtil.randomAtLeast(0, 101) > 50) {
+                                effectKind = 0;
+                            } else {
+                                effectKind = 2;
+                            }
+                            spawnFlag = 0;
+                        }
+                        spawn(game.monsters.getX(i), game.monsters.getY(i), (short) 197, (byte) 0, (byte) 0, false, "null", spawnFlag, (byte) 0, spawnFlag, (short) 995);
+                        // A variant 2 monster is shown half of dealt, matching what its armour
+                        // loses below. Damage 300 on a critical shows 300 here and 600 for
+                        // other variants.
+                        if (game.monsters.getVariant(i) == 2) {
+                            game.sceneManager.spawnEffect(dealt / 2, effectKind, i, 1);
+                        } else {
+                            game.sceneManager.spawnEffect(dealt, effectKind, i, 1);
+                        }
+                        ActionSystem.setStat(3, 0, 3, ActionSystem.getStat(3, 0, 3) + (critical ? 6 : 2));
                         // Armour (variant 2) or shield (variant 3) of a kind-1 monster absorbs the
                         // strike instead of hp. Either is clamped at 0 when broken.
                         if (game.monsters.getVariant(i) == 2 && game.monsters.getKind(i) == 1 && MonsterManager.armorHp[i] > 0)
@@ -370,14 +330,9 @@
                             // action to 11; action 12 replaces it once the armour is broken.
                             game.monsters.attackTimer[i] = 0;
                             ActionSystem.setAction(game.monsters, 1, i, (byte) 11);
-                            if (critical) {
-                                // Armour loses half of what hp would: damage * 2 / 2 on a
-                                // critical, damage / 2 otherwise. With damage 300 that is 300 or
-                                // 150.
-                                MonsterManager.armorHp[i] -= damage * 2 / 2;
-                            } else {
-                                MonsterManager.armorHp[i] -= damage / 2;
-                            }
+                            // Armour loses half of what hp would: dealt / 2. With damage 300 that
+                            // is 300 on a critical, where dealt is 600, or 150 otherwise.
+                            MonsterManager.armorHp[i] -= dealt / 2;
                             if (MonsterManager.armorHp[i] <= 0)
                             {
                                 MonsterManager.armorHp[i] = 0;
@@ -386,30 +341,21 @@
                         } else if (game.monsters.getVariant(i) == 3 && game.monsters.getKind(i) == 1 && MonsterManager.shieldHp[i] > 0) {
                             game.monsters.attackTimer[i] = 0;
                             ActionSystem.setAction(game.monsters, 1, i, (byte) 11);
-                            if (critical)
-                            {
-                                // The shield takes the full damage, doubled on a critical, and
-                                // then a flat 20 more. Example: a shield of 200 hit for 150
-                                // without a critical ends at 30; hit for 100 critically, it drops
-                                // to -20 and is clamped to 0.
-                                MonsterManager.shieldHp[i] -= damage * 2;
-                            } else
-                            {
-                                MonsterManager.shieldHp[i] -= damage;
-                            }
+                            // The shield takes the full dealt amount, which is doubled on a
+                            // critical, and then a flat 20 more. Example: a shield of 200 hit for
+                            // 150 without a critical ends at 30; hit for 100 critically, it drops
+                            // to -20 and is clamped to 0.
+                            MonsterManager.shieldHp[i] -= dealt;
                             MonsterManager.shieldHp[i] -= 20;
                             if (MonsterManager.shieldHp[i] <= 0) {
                                 MonsterManager.shieldHp[i] = 0;
                                 ActionSystem.setAction(game.monsters, 1, i, (byte) 12);
                             }
-                        } else if (critical)
-                        {
-                            // hp takes the hit only when neither armour nor shield is left: full
-                            // damage, or double on a critical.
-                            MonsterManager.hp[i] -= damage * 2;
                         } else
                         {
-                            MonsterManager.hp[i] -= damage;
+                            // hp takes the hit only when neither armour nor shield is left: the
+                            // full dealt amount, which is double on a critical.
+                            MonsterManager.hp[i] -= dealt;
                         }
                         // The hp test runs after every branch, so a monster whose hp is already at
                         // or below 0 is killed even when armour or shield took this hit.
